The text watcher on question fields crashes the app when a numeric answer cannot be parsed. Whole-number questions throw on input such as a decimal or a value beyond int range, and decimal questions throw on anything that does not parse. Very long digit strings on decimal questions silently become Infinity and get posted as the answer. Unparseable or non-finite numeric input should show an error on the field instead of throwing. It should also clear any previously posted response, just as emptying the field does, so observers never keep a stale or meaningless value.

Today `onTextChanged` clears the field's error and builds a `QuestionResponse` whenever the field has text. It then switches on the question type's ordinal. For the decimal ordinals it calls `Double.valueOf` on the normalized text, and for the integer ordinals it calls `Integer.valueOf`. Neither call is guarded. The existing comment on the integer branch already admits that a `NumberFormatException` escapes from inside the watcher. A text watcher runs on the UI thread in the middle of an edit, so that exception takes the whole screen down while the user is still typing. The decimal branch has the same weakness. It also has a quieter one: `Double.valueOf` does not throw on overflow, it returns Infinity, and that value goes straight into `setDoubleValue` and out through `postValue`.

The field is a form input, and the watcher already touches its error state with `textInputView.setError(null)`. So the natural answer to bad input is to put a message back on that same error slot. There is a second part to handling it. If the user had typed "12" and then changes it to something unparseable, the live data still holds the response for "12". Leaving it there would let a save or validation step submit an answer the field no longer shows. The watcher already knows how to say "there is no answer now": the empty-text branch posts null when the live data currently holds a value. Rejected input should take that same path. I will put the rejection into one small `rejectInput` method. It sets the error message and then posts null under the same `getValue() != null` condition the empty branch uses. The handler returns right after calling it, so no response is built or posted.

I considered simply catching the exception around the whole switch. Then the integer and decimal branches would share one message, and the non-finite double case would still slip through, since nothing throws there. Instead I will add two static parse helpers. `parseDecimal` returns null on a `NumberFormatException` and also when the parsed `Double` is NaN or infinite. `parseInteger` returns null on a `NumberFormatException`. Each branch checks for null and rejects with its own message. The integer message says a whole number is expected, because the common failure there is a decimal point or an out-of-range value.

Both helpers still call `QuestionTextInputView.normalizeNumericText` with the same boolean flags as today, true for decimals and false for integers. The text that reaches `valueOf` does not change. Any input that parses today to a finite value produces the same response, with the same value type, as before.

The messages are plain string constants on the class. The view's `setError` is already called with null, so it probably takes a `CharSequence` or `String`, and a literal fits either. I am not reaching into the view's resources from here. I don't know what string resources exist, and inventing one would not compile.

For example, take an integer question with the input "99999999999". Assuming the normalization keeps the digits, `Integer.valueOf` throws today because the value exceeds 2147483647, and the watcher propagates the exception. With the new lines, `parseInteger` returns null. The field shows "Enter a whole number", and if the live data held a response it receives null. Now take a decimal question with a digit string several hundred characters long. Today `Double.valueOf` returns Infinity and a response carrying Infinity is posted. With the new lines, `parseDecimal` sees `isInfinite()` and returns null. The field shows "Enter a valid number", and nothing but a possible null is posted. An ordinary "3.5" on a decimal question still posts a response with double value 3.5.

There are a few edge cases. A NaN result is also rejected now, where before it would have been posted. That is the right outcome, because NaN is not an answer anyone can store meaningfully. The null-question-type path and the default text path never parse, so they never reject. As the user keeps typing, the next successful parse clears the error through the existing `setError(null)` and posts a fresh response, so the error does not linger. The `getValue()` check reads a value that a pending `postValue` may not have replaced yet. That is the same behaviour the empty branch already accepts, and I keep it consistent rather than changing it here.

The integer branch comment that describes the throw becomes false, so it goes. The file's header comment needs one more sentence: unparseable or non-finite numeric input sets an error and is handled like an emptied field. No imports are needed, because `NumberFormatException` and the boxed types live in `java.lang`. The constructor and the public `textInputView` field stay as they are, so the view's `addTextChangedListener(new QuestionTextInputWatcher(this))` keeps working unchanged.

A test should drive the watcher with a mocked view and pin several cases. Out-of-range integer text should set the integer message and post null only when a value was present. Overflowing decimal text should set the decimal message and never post Infinity. Valid decimal and integer text should still post a response with the expected typed value after the error is cleared.

@@ -4,7 +4,9 @@
  * each text change the watcher clears the field's error and builds a response seeded with the
  * view's numericValue. It then stores the input as a double, an integer or raw text, chosen by the
  * ordinal of the question type. Emptying the field posts null, but only when the live data
- * currently holds a value.
+ * currently holds a value. Numeric input that cannot be parsed, or that parses to a non-finite
+ * double, sets an error message on the field and is handled like an emptied field instead of
+ * throwing from inside the watcher.
  */
 package pe.a9;
 
@@ -17,6 +19,9 @@
 import pe.view.ViewUtils2;
 
 public class QuestionTextInputWatcher implements TextWatcher {
+    private static final String INVALID_DECIMAL_MESSAGE = "Enter a valid number";
+    private static final String INVALID_INTEGER_MESSAGE = "Enter a whole number";
+
     public final QuestionTextInputView textInputView;
 
     public QuestionTextInputWatcher(QuestionTextInputView textInputView) {
@@ -54,14 +59,24 @@
                     case 9:
                     case 16:
                     case 17:
-                        response.setDoubleValue(Double.valueOf(QuestionTextInputView.normalizeNumericText(inputValue, true)));
+                        Double doubleValue = parseDecimal(inputValue);
+                        if (doubleValue == null) {
+                            rejectInput(INVALID_DECIMAL_MESSAGE);
+                            return;
+                        }
+                        response.setDoubleValue(doubleValue);
                         break;
                     case 10:
                     case 12:
                     case 13:
-                        // Text that does not normalize to a whole number within int range makes
-                        // valueOf throw NumberFormatException from inside the watcher.
-                        response.setIntegerValue(Integer.valueOf(QuestionTextInputView.normalizeNumericText(inputValue, false)));
+                        // Text that does not normalize to a whole number within int range is
+                        // rejected with an error on the field rather than posted.
+                        Integer integerValue = parseInteger(inputValue);
+                        if (integerValue == null) {
+                            rejectInput(INVALID_INTEGER_MESSAGE);
+                            return;
+                        }
+                        response.setIntegerValue(integerValue);
                         break;
                     default:
                         response.setTextValue(inputValue);
@@ -76,10 +91,38 @@
         }
     }
 
+    // Shows why the input was not accepted and withdraws any previously posted response, the
+    // same way emptying the field does.
+    private void rejectInput(String message) {
+        textInputView.setError(message);
+        if (textInputView.inputLiveData.getValue() != null) {
+            textInputView.inputLiveData.postValue(null);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (textInputView.textWatcher != null) {
             textInputView.textWatcher.afterTextChanged(s);
         }
     }
+
+    // Returns null when the text is not a number or when it parses to NaN or an infinity.
+    private static Double parseDecimal(String inputValue) {
+        try {
+            Double value = Double.valueOf(QuestionTextInputView.normalizeNumericText(inputValue, true));
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not a whole number within int range.
+    private static Integer parseInteger(String inputValue) {
+        try {
+            return Integer.valueOf(QuestionTextInputView.normalizeNumericText(inputValue, false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
